The General section can only show a resource's description through the lookup that also requires the appointment's work. It filters on company, resource and work together. While the user has picked a resource but no work yet, or the work does not list that resource, there is no way to show the resource's name, and the field stays blank. We want a lookup by company and resource code alone, reading the description from the resource table. The existing lookups must keep their numbers and behaviour so the screen's current calls do not change.

The helper fixes six statements in getCursors and addresses them by array position. Cursor 4, P00006, is the only statement that yields a resource description on its own. It reads RclDes from Recursos through a join with ObraRecurso, and its WHERE clause demands EmpCod, RclCod and ObrCod. Cursor 0 also returns RclDes, but only for a saved appointment identified by EmpCod and ApoNum. So a resource code typed or chosen on the screen can only be described once a work code is known and that work lists the resource.

That gap follows from the SQL. setParameters case 4 binds three ints, from parms[0], parms[1] and parms[2]. Take a caller that has EmpCod 3 and RclCod 12 and no work yet. If it passes two values, case 4 fails with ArrayIndexOutOfBoundsException at parms[2]. If it passes a placeholder work such as 0, the inner join against ObraRecurso probably finds no row, and the description stays empty. Neither result tells the user which resource was picked.

The wanted feature is a plain lookup in Recursos keyed by company and resource. I add it as a new ForEachCursor, P00008. The SQL is SELECT [EmpCod], [RclCod], [RclDes] FROM [Recursos] WHERE [EmpCod] = ? and [RclCod] = ? ORDER BY [EmpCod], [RclCod]. It uses the same flags as its siblings: false, 16, false, this, 1, 0, true. The column and table names are the ones cursor 0 already uses in its join on Recursos, so nothing new is assumed about the schema.

I could loosen cursor 4 instead, for example with a LEFT JOIN or an optional work filter. That would change the meaning of a statement the screen already relies on: it is documented as finding a resource among the resources of the appointment's work. It would also change the number of parameters that case 4 binds. Reordering the array is also ruled out, because the comment in getCursors warns that moving an entry renumbers every later cursor. Appending at the end keeps cursors 0 to 5 exactly where they are. The section class that builds this helper through DataStoreProvider therefore keeps addressing the same statements. The new lookup becomes cursor 6, and I update the comment so it names P00008 as the last entry.

In getResults the new case 6 follows the SELECT order. Slot 0 gets EmpCod through getInt(1), slot 1 gets RclCod through getInt(2), and slot 2 gets RclDes through getString(3, 40). The length 40 matches how both cursor 0 and cursor 4 read RclDes. I deliberately read no situation column. Cursors 3, 4 and 5 read ObrSit, ObrRclSit and AtvSit, but Recursos' own status column is not named anywhere in these statements, and guessing it would be wrong. A short comment on the case records that it mirrors cursor 4's RclCod and RclDes without the work.

In setParameters the new statement takes the company and then the entity's own code. That is the same shape as the operator, work and activity lookups, so case 6 joins the shared case 2, case 3, case 5 group. I rewrite the comment above the group to say the resource lookup without a work shares the binding too. A separate copy would be three identical lines that could drift apart.

The documentation has to follow. The header comment says the class runs six read-only queries, which becomes seven. The class javadoc lists cursors 1 to 5 and needs a clause for cursor 6 and when it is meant to be used. The javadoc on getResults still holds: an unknown cursor number leaves buf untouched. The javadoc on setParameters holds too: Number narrowing, NullPointerException on a null entry, nothing bound for an unknown cursor.

With the example inputs, parms {3, 12} on cursor 6 binds parameter 1 to 3 and parameter 2 to 12. If Recursos has that row, buf[0] holds 3, buf[1] holds 12 and buf[2] holds the description, padded or trimmed to 40 by getString. Passing {3, 12, 7} still binds only the first two values, because the group reads parms[0] and parms[1] only. A Long or Short in either slot narrows through intValue exactly as it does for cursors 2, 3 and 5.

A test should pin these points. getCursors returns seven entries, and entries 0 to 5 keep their names and SQL. Cursor 6 binds two ints in WHERE order. getResults for cursor 6 writes exactly three slots with the types int, int and String, and a String[] buffer in slot 0 throws ClassCastException as the other cases do. The existing cursors' bindings stay as they are; cursor 4 in particular still needs three parameters.

Using the new cursor from the screen is a separate step in the section class. Until then, nothing that runs today behaves differently.

@@ -1,5 +1,5 @@
 /*
- * Runs the six read-only queries behind the appointment screen's General section and moves values
+ * Runs the seven read-only queries behind the appointment screen's General section and moves values
  * in and out of them by cursor number. getCursors fixes the statements, and each statement's
  * position in the returned array is the number that setParameters and getResults switch on. The
  * three methods must be kept in step when a statement is added, removed or reordered.
@@ -21,13 +21,16 @@
  * Statements of the appointment screen's General section: cursor 0 reads the appointment by
  * EmpCod and ApoNum with its company, resource, activity and work descriptions; cursors 1 to 5
  * look up the description of each code (company, operator, work, resource of a work, activity).
+ * Cursor 6 looks up a resource of the company by its code alone, so its description can be shown
+ * before a work is chosen or when the chosen work does not list that resource.
  */
 final class workwithsdapont_sdapont_section_general__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    public Cursor[] getCursors( )
    {
-      // Array position is the cursor number, so P00002 is cursor 0 and P00007 is cursor 5; moving
-      // an entry renumbers every later cursor in both switches below.
+      // Array position is the cursor number, so P00002 is cursor 0 and P00008 is cursor 6; moving
+      // an entry renumbers every later cursor in both switches below. New statements go at the end
+      // so the numbers callers already use stay valid.
       return new Cursor[] {
          new ForEachCursor("P00002", "SELECT T1.[EmpCod], T1.[ApoNum], T2.[EmpRaz], T3.[RclDes], T4.[AtvDes], T1.[ApoAtvObs], T1.[ApoAtvDtaIni], T1.[ApoAtvDtaFin], T5.[ObrDes], T1.[ApoSta], T1.[ApoObs], T1.[OpeCod], T1.[ObrCod], T1.[RclCod], T1.[AtvCod], T1.[ApoAtvDatIni], T1.[ApoAtvDatFin] FROM (((([Apontamentos] T1 INNER JOIN [Empresas] T2 ON T2.[EmpCod] = T1.[EmpCod]) INNER JOIN [Recursos] T3 ON T3.[EmpCod] = T1.[EmpCod] AND T3.[RclCod] = T1.[RclCod]) INNER JOIN [Atividades] T4 ON T4.[EmpCod] = T1.[EmpCod] AND T4.[AtvCod] = T1.[AtvCod]) INNER JOIN [Obras] T5 ON T5.[EmpCod] = T1.[EmpCod] AND T5.[ObrCod] = T1.[ObrCod]) WHERE T1.[EmpCod] = ? and T1.[ApoNum] = ? ORDER BY T1.[EmpCod], T1.[ApoNum] ", false, 16, false, this, 1, 0, true )
          ,new ForEachCursor("P00003", "SELECT [EmpCod], [EmpFan] FROM [Empresas] WHERE [EmpCod] = ? ORDER BY [EmpCod] ", false, 16, false, this, 1, 0, true )
@@ -36,6 +39,8 @@
          // A resource is looked up among the resources of the appointment's work.
          ,new ForEachCursor("P00006", "SELECT T1.[EmpCod], T1.[ObrRclSit], T1.[RclCod], T2.[RclDes], T1.[ObrCod] FROM ([ObraRecurso] T1 INNER JOIN [Recursos] T2 ON T2.[EmpCod] = T1.[EmpCod] AND T2.[RclCod] = T1.[RclCod]) WHERE T1.[EmpCod] = ? and T1.[RclCod] = ? and T1.[ObrCod] = ? ORDER BY T1.[EmpCod], T1.[RclCod], T1.[ObrCod] ", false, 16, false, this, 1, 0, true )
          ,new ForEachCursor("P00007", "SELECT [EmpCod], [AtvSit], [AtvCod], [AtvDes] FROM [Atividades] WHERE [EmpCod] = ? and [AtvCod] = ? ORDER BY [EmpCod], [AtvCod] ", false, 16, false, this, 1, 0, true )
+         // A resource looked up in the company's resources directly, without requiring a work.
+         ,new ForEachCursor("P00008", "SELECT [EmpCod], [RclCod], [RclDes] FROM [Recursos] WHERE [EmpCod] = ? and [RclCod] = ? ORDER BY [EmpCod], [RclCod] ", false, 16, false, this, 1, 0, true )
       };
    }
 
@@ -108,6 +113,13 @@
                ((int[]) buf[2])[0] = rslt.getInt(3) ;
                ((String[]) buf[3])[0] = rslt.getString(4, 40) ;
                return;
+            // Same RclCod and RclDes as cursor 4 but without the work: slot 1 is RclCod and slot 2
+            // is RclDes, read with the same length 40.
+            case 6 :
+               ((int[]) buf[0])[0] = rslt.getInt(1) ;
+               ((int[]) buf[1])[0] = rslt.getInt(2) ;
+               ((String[]) buf[2])[0] = rslt.getString(3, 40) ;
+               return;
       }
    }
 
@@ -131,11 +143,12 @@
             case 1 :
                stmt.setInt(1, ((Number) parms[0]).intValue());
                return;
-            // The operator, work and activity lookups each take the company and then the entity's
-            // own code, so they share one binding.
+            // The operator, work and activity lookups, and the resource lookup without a work, each
+            // take the company and then the entity's own code, so they share one binding.
             case 2 :
             case 3 :
             case 5 :
+            case 6 :
                stmt.setInt(1, ((Number) parms[0]).intValue());
                stmt.setInt(2, ((Number) parms[1]).intValue());
                return;
